The how-to card body spells out the same node start-up sequence three times: once for the outer box, once for the column and once for the button box. Each copy reads the key hash, local map and modifier, insists on an applier, creates or reuses the node and applies four setters. The copies have to stay in step by hand, and only the first explains its rules. We want that sequence stated in one place and used by all three layouts. The card must compose exactly as it does today, with the same order, failure behaviour and constructor.

The problem is repetition of a strict protocol. For the outer box, the column and the button box, the code reads composer.N(), currentCompositionLocalMap and a modifier passed through androidx.compose.ui.c_2.c, checks composer.applier, calls startReusableNode, picks between composer.z and useNode, then applies policy, local map, key hash and modifier. Only the policy, the incoming modifier and the variable names differ between the three.

That matters because nothing ties the copies together. If someone changes the key hash condition for the box and forgets the button, the file still compiles and the card probably still draws, just with one node following a different rule. The comments make it worse: the reasons for the applier check, the node reuse and the conditional key hash sit beside the box only, so a reader who lands in the column or button part sees the same steps without the reasons.

I want one private function, startLayoutNode, that owns the sequence from reading the key hash to applying the modifier. It takes the composer, the modifier for that node, and the one step that varies, which is how the policy is set. The three explanatory comments move into it, where they cover every node rather than the first.

The policy deserves some thought. The obvious signature takes the policy as a plain parameter, but the box policies come from i0.f_2.d and the column policy from i0.n_2.a, and I would have to name a type that suits both and that the setter in p2.g_2.a_2.f accepts. A loose type such as Any? could break the call to t4_2.a if that function ties its value type to its setter. Passing the step as a lambda avoids this: each caller hands its own policy to t4_2.a exactly as it does now, with the types it already has.

A lambda for each node on every composition would be a silly cost for a tidy-up, so the function is inline. The lambda bodies then land where setPolicy() is called, directly after the node is created or reused and before the local map is applied. That is the position the policy setter holds today, so the order of policy, local map, key hash and modifier stays put.

I also consider letting the function take the children as a second lambda and close the node itself, which would make an unbalanced endNode impossible. It would push most of the body two or three levels deeper and touch many lines that have nothing wrong with them. The comment at the end already explains that the three endNode calls close the button box, the column and the outer box in reverse, so I keep that pairing explicit and say in the new function's comment that it leaves the node open.

The order of reads before the node starts needs care, since composer calls depend on position. Each policy is computed before the key hash is read, and it still is, because the policy lines stay above the call. Inside the function the key hash comes first, then the local map, then the call to c_2.c, which takes the composer and so may well record something. After those comes the applier check. None of that is reordered relative to other composer calls.

Take a recomposition of the column where composer.N() gives 42 and the remembered value is also 42. Today inserting is false, useNode runs, the comparison 42 != 42 is false, and i0.v1_2.a is skipped. In startLayoutNode the same two operands are compared in the same way, so the setter is skipped again. If the remembered value is 57 instead, both forms call i0.v1_2.a with 42 as its first and third arguments.

Now take a first composition of the button box. Inserting is true, so today composer.z receives p2.g_2.a_2.b_5, and the key hash setter runs without rememberedValue() being consulted, because the || stops at its left side. The shared function keeps the operands in that order, so the short circuit is preserved. That is worth holding on to, because I would not want an extra read of the composer on a new node.

The failure path stays as well. With a null applier, each copy calls androidx.compose.runtime.h_2.d() and then throws NullPointerException before startReusableNode. The function does the same two things at the same point, so a composer without an applier still fails before any node is opened. Being inline and private, it leaves the exception type and timing as they are.

A few locals lose their purpose: the node factory and the setters for local map, key hash and modifier are needed only inside the shared sequence, so they are referenced there directly. The policy setter is still wanted by all three callers, so setMeasurePolicy stays as a local in invoke, now read just before the outer box starts. It is a plain reference rather than a composer call, so reading it a little earlier should make no difference.

Two comments would become untrue if left alone. The header describes every child node as emitted by an inline sequence that includes reading the policy; it should name the three layouts and the function they go through, and stop claiming that the policy is read there. The closing comment says the endNode calls mirror three startReusableNode calls, but there is only one such call in the source afterwards, so it should refer to the three startLayoutNode calls.

Callers are unaffected. HowToDownloadDialog builds HowToCardContent from onDismissRequest, howTo and titleRes by position, and neither the constructor nor the invoke signature moves. The new function is private, so nothing outside the class can come to rely on it. The header also mentions the remembered click lambdas; they are a separate matter from starting nodes, and I leave them be to keep this to one purpose.

For tests, a recording composer would pin this best, if the composer type can be faked here, which still has to be checked. It should assert the call order for each of the three nodes, that a matching key hash skips its setter while a differing one does not, that a null applier throws NullPointerException before startReusableNode, and that three starts are balanced by three endNode calls. Composing the card once and then again with a different titleRes would cover both the create and reuse branches.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the how-to card. An outer box holds a stretched background image and a top-end
  * close icon, then a column holds a fixed login tip and a clickable button labelled by titleRes.
- * Each child node is emitted with the same sequence: read the policy, key hash, local map and
- * modifier, require an applier, create or reuse the node, then apply the four setters. Both click
+ * The outer box, the column and the button box all start through startLayoutNode, which reads the
+ * key hash, local map and modifier, requires an applier, creates or reuses the node, then applies
+ * the four setters. Both click
  * lambdas are remembered and rebuilt only when their callback changes.
  */
 package app.download2
@@ -18,6 +19,41 @@
     val onHowTo: () -> Unit,
     val titleRes: Int
 ) : (i0.q_2, androidx.compose.runtime.Composer, Int) -> Unit {
+    // Starts one layout node and applies its four setters in the order policy, local map, key hash,
+    // modifier. setPolicy must apply the node's measure policy; it runs right after the node is
+    // created or reused. The node is left open, so each call needs a matching endNode.
+    private inline fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        setPolicy: () -> Unit
+    ) {
+        val keyHash = composer.N()
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = androidx.compose.ui.c_2.c(composer, modifier)
+        // A node can only be emitted with an applier; without one the code throws before the node
+        // is started.
+        if (composer.applier == null) {
+            androidx.compose.runtime.h_2.d()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition the node comes from the factory; on recomposition the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.z(p2.g_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        androidx.compose.runtime.t4_2.a(composer, locals, p2.g_2.a_2.e_4)
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, so an unchanged pass skips that setter.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            i0.v1_2.a(keyHash, composer, keyHash, p2.g_2.a_2.g)
+        }
+        androidx.compose.runtime.t4_2.a(composer, nodeModifier, p2.g_2.a_2.d_4)
+    }
+
     override fun invoke(cardScope: i0.q_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         // The body is drawn unless the 0x11 bits of changed equal exactly 16. For example, changed
         // = 16 skips to the group end, while 0 or 17 draws.
@@ -32,36 +68,10 @@
             val cardModifier = androidx.compose.foundation.a_2.b(fr.f_2.b(sized, q0.f_2.b(f1)), x1.j0_2.d, androidx.compose.ui.graphics.RectangleShape)
             val boxAlignment = androidx.compose.ui.Alignment.TopStart
             val boxPolicy = i0.f_2.d(boxAlignment, false)
-            val boxKeyHash = composer.N()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = androidx.compose.ui.c_2.c(composer, cardModifier)
-            val nodeFactory = p2.g_2.a_2.b_5
-            // A node can only be emitted with an applier; without one the code throws before any
-            // node is started.
-            if (composer.applier == null) {
-                androidx.compose.runtime.h_2.d()
-                throw NullPointerException()
+            val setMeasurePolicy = p2.g_2.a_2.f
+            startLayoutNode(composer, cardModifier) {
+                androidx.compose.runtime.t4_2.a(composer, boxPolicy, setMeasurePolicy)
             }
-            composer.startReusableNode()
-            // On first composition the node comes from nodeFactory; on recomposition the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.z(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = p2.g_2.a_2.f
-            androidx.compose.runtime.t4_2.a(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = p2.g_2.a_2.e_4
-            androidx.compose.runtime.t4_2.a(composer, boxLocals, setLocals)
-            val setKeyHash = p2.g_2.a_2.g
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value, so an unchanged pass skips that setter.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                i0.v1_2.a(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier = p2.g_2.a_2.d_4
-            androidx.compose.runtime.t4_2.a(composer, boxModifier, setModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // The background is emitted before the close icon and the column, so those later
             // children draw over it.
@@ -92,25 +102,9 @@
             // This column is a child of the outer box and holds the tip and the button box until
             // the closing endNode calls.
             val columnPolicy = i0.n_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-            val columnKeyHash = composer.N()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = androidx.compose.ui.c_2.c(composer, modifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.h_2.d()
-                throw NullPointerException()
+            startLayoutNode(composer, modifier) {
+                androidx.compose.runtime.t4_2.a(composer, columnPolicy, setMeasurePolicy)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.z(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.t4_2.a(composer, columnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.t4_2.a(composer, columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                i0.v1_2.a(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.t4_2.a(composer, columnModifier, setModifier)
             val tip = cr.i_2.f(composer, R.string.browser_how_download_login_tip)
             val tipSize = l00.d_2.e(15)
             b1.yd_2.c(
@@ -137,25 +131,9 @@
             }
             val buttonClickable = androidx.media3.exoplayer.source.j_2.a(buttonModifier, null, false, howToClick as () -> Unit, 7)
             val buttonPolicy = i0.f_2.d(boxAlignment, false)
-            val buttonKeyHash = composer.N()
-            val buttonLocals = composer.currentCompositionLocalMap
-            val buttonNodeModifier = androidx.compose.ui.c_2.c(composer, buttonClickable)
-            if (composer.applier == null) {
-                androidx.compose.runtime.h_2.d()
-                throw NullPointerException()
+            startLayoutNode(composer, buttonClickable) {
+                androidx.compose.runtime.t4_2.a(composer, buttonPolicy, setMeasurePolicy)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.z(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.t4_2.a(composer, buttonPolicy, setMeasurePolicy)
-            androidx.compose.runtime.t4_2.a(composer, buttonLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
-                i0.v1_2.a(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.t4_2.a(composer, buttonNodeModifier, setModifier)
             // Only this text depends on titleRes; the tip above always uses the fixed login-tip
             // string.
             val title = cr.i_2.f(composer, titleRes)
@@ -167,7 +145,7 @@
                 null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056
             )
             // The three endNode calls close the button box, then the column, then the outer box,
-            // mirroring the three startReusableNode calls in reverse.
+            // mirroring the three startLayoutNode calls in reverse.
             composer.endNode()
             composer.endNode()
             composer.endNode()
